IndicatorsL stores a food's nutrient values for one portion, but nothing in it gives those values for a different amount in grams. Screens that want amounts for what the user actually eats must do the arithmetic themselves. Today they multiply by the portion and then divide by it again, which hands back the stored value unchanged. The class should give each nutrient for any gram amount, and a whole scaled set of indicators. It should reuse its existing zero-portion fallback and leave the glycemic index alone, since that does not depend on quantity.

The class keeps nine nutrient doubles and a portion. The header comment says these are the values per portion, with the portion defaulting to Constants.KEY_DEFAULT_GRAM. getPortion already does one useful thing: a stored portion of 0 comes back as the default, so anything that divides by it cannot divide by zero. Negative portions pass through untouched. Apart from that, and from getRatioPPro, which divides phosphorus by proteins on each call, every accessor is a plain field read.

What is missing is the step the class exists to support: turning "so much per portion" into "so much for this many grams". The detail screen computes values such as (potassium * portion) / portion and (hydrates * portion) / portion. Both expressions cancel to the stored value, so the intended scaling never happens. Scaling belongs with the data and the portion it is measured against, not spread over each screen.

I want one private factor helper that returns grams divided by getPortion(). Going through getPortion rather than the raw field means the zero-portion fallback applies to scaling for free, and the rule stays in one place. The helper rejects negative grams with an IllegalArgumentException. A negative amount of food has no meaning, and a silently negative potassium value would be worse than a loud failure. A negative stored portion still yields a negative factor, exactly as getPortion lets it through today. I leave that alone because changing getPortion's contract is a different task, and the doc comment on getPortion explicitly promises the pass-through.

On top of the factor I add one method per quantity-dependent nutrient: potassium, phosphorus, sodium, cg, hydrates, water, proteins and kcalories, each named after its getter with For appended and taking the grams. Each one multiplies the getter's value by the factor. I read through the getters rather than the fields, matching how getRatioPPro is written. I place them beside their nutrients in three groups: minerals after the sodium setter, the carbohydrate and water values after the water setter, and proteins and energy after the kcalories setter. That way someone reading a nutrient's accessors finds its scaled variant nearby.

The glycemic index, ig, gets no such method. It describes the food, not the amount eaten. The glycemic load, cg, is ig/100 times the carbohydrate amount, which is how the detail screen derives it. It therefore grows linearly with the amount and does get a scaled accessor. I state the ig exception in a comment next to the carbohydrate group so nobody adds a getIgFor later by symmetry.

I also want a single call that produces a whole IndicatorsL for a given amount, for code that passes indicator objects around, such as the adapters and the diet conversion in Utils. That method is forGrams. It builds a fresh instance, fills every scaled nutrient from the For methods, copies ig unchanged, copies the stored ratioPPro field, sets the portion to the requested grams and returns it. The receiver is never modified. Mutating in place would be dangerous because the same IndicatorsL is probably shared between list rows and detail screens. I considered only offering forGrams and dropping the per-nutrient methods, but a screen that needs one number should not have to allocate a full object to get it.

A concrete example: a food stored with portion 100, potassium 250 and proteins 20. Today the closest a caller gets is (250 * 100) / 100, which is 250, whatever the user actually eats. With the new lines, getPotassiumFor(40) gives 250 * 40 / 100 = 100, and getProteinsFor(40) gives 8. forGrams(40) returns potassium 100, proteins 8, ig unchanged and portion 40. If the stored portion is 0, the factor uses the default gram amount instead, just as getPortion already does, so getPotassiumFor never divides by zero.

getRatioPPro deserves attention because forGrams must not change its meaning. Phosphorus and proteins scale by the same factor, so for any positive grams the ratio of the scaled copy equals the original. Say phosphorus is 200 and proteins 20: the ratio is 10, and at a factor of 0.4 it becomes 80 / 8 = 10 again. The exception is grams of 0. There proteins become 0, and the existing guard in getRatioPPro returns 0 even though the original ratio was 10. That follows from the getter, not from the scaling, and the comment on forGrams says the ratio is preserved only for positive grams. Copying the ratioPPro field is just so the copy carries the same stored value. The getter ignores that field, and I do not touch the getter or its duplicated condition here.

A grams value of 0 otherwise behaves sensibly: every scaled nutrient is 0, and the copy's portion is stored as 0. Its own getPortion would then report the default. That is harmless, because scaling an all-zero copy again still gives zeros. Non-finite grams are not checked. NaN does not trip the negative test, so it flows into NaN results, the same way a NaN nutrient would today.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, getPortion and getRatioPPro return what they did, and serialization picks up no new fields, since only methods are added. The callers that set values from the per-100 indicators, read getPortion, or compute colours from getSodium and getWater compile and behave as before. They can move to the new methods later. The header comment is extended to mention the scaling methods so it no longer implies that the plain getters and two derived ones are all there is.

Tests should pin down a few things. getPotassiumFor(40) on portion 100 and potassium 250 should give 100, and a zero portion should fall back to Constants.KEY_DEFAULT_GRAM. Negative grams should throw, ig should stay untouched in forGrams, the receiver should be unchanged after forGrams, and getRatioPPro on the copy should equal the original for positive grams and be 0 for zero grams.

@@ -1,7 +1,8 @@
 /*
  * Holds one food's nutrient values per portion as doubles; every nutrient starts at 1, and portion
  * starts at Constants.KEY_DEFAULT_GRAM. The plain getters return the stored fields, while
- * getPortion and getRatioPPro derive their results.
+ * getPortion and getRatioPPro derive their results. The methods ending in For, and forGrams,
+ * scale the stored per-portion values to another amount in grams.
  */
 package ralvefen.kidneyfoundation.models;
 
@@ -34,6 +35,18 @@
         return portion;
     }
 
+    /**
+     * Factor that turns a value stored for the portion into the value for the given grams.
+     * Goes through getPortion, so a portion of 0 falls back to the default; a negative
+     * portion passes through and yields a negative factor.
+     */
+    private double factorFor(double grams) {
+        if(grams < 0) {
+            throw new IllegalArgumentException("grams must not be negative: " + grams);
+        }
+        return grams / getPortion();
+    }
+
     public void setPortion(double portion) {
         this.portion = portion;
     }
@@ -55,6 +68,18 @@
 	}
 	public void setSodium(double sodium) {
 		this.sodium = sodium;
+	}
+	/**
+	 * Minerals for the given grams, scaled from the values stored for the portion.
+	 */
+	public double getPotassiumFor(double grams) {
+		return getPotassium() * factorFor(grams);
+	}
+	public double getPhosphorusFor(double grams) {
+		return getPhosphorus() * factorFor(grams);
+	}
+	public double getSodiumFor(double grams) {
+		return getSodium() * factorFor(grams);
 	}
 	public double getIg() {
 		return ig;
@@ -80,6 +105,19 @@
 	public void setWater(double water) {
 		this.water = water;
 	}
+	/**
+	 * Glycemic load, hydrates and water for the given grams. The glycemic index ig describes
+	 * the food itself and does not depend on the amount, so it has no scaled variant.
+	 */
+	public double getCgFor(double grams) {
+		return getCg() * factorFor(grams);
+	}
+	public double getHydratesFor(double grams) {
+		return getHydrates() * factorFor(grams);
+	}
+	public double getWaterFor(double grams) {
+		return getWater() * factorFor(grams);
+	}
 	public double getProteins() {
 		return proteins;
 	}
@@ -91,6 +129,15 @@
 	}
 	public void setKcalories(double kcalories) {
 		this.kcalories = kcalories;
+	}
+	/**
+	 * Proteins and energy for the given grams, scaled from the values stored for the portion.
+	 */
+	public double getProteinsFor(double grams) {
+		return getProteins() * factorFor(grams);
+	}
+	public double getKcaloriesFor(double grams) {
+		return getKcalories() * factorFor(grams);
 	}
 	/**
 	 * Computed on each call as phosphorus divided by proteins, so 200 and 20 give 10; the result
@@ -105,4 +152,24 @@
 	public void setRatioPPro(double ratioPPro) {
 		this.ratioPPro = ratioPPro;
 	}
+	/**
+	 * Returns a new IndicatorsL holding the values for the given grams, with portion set to
+	 * those grams. ig is copied unchanged, and getRatioPPro stays the same for any positive
+	 * grams because phosphorus and proteins scale alike. This object is not modified.
+	 */
+	public IndicatorsL forGrams(double grams) {
+		IndicatorsL scaled = new IndicatorsL();
+		scaled.setPotassium(getPotassiumFor(grams));
+		scaled.setPhosphorus(getPhosphorusFor(grams));
+		scaled.setSodium(getSodiumFor(grams));
+		scaled.setIg(getIg());
+		scaled.setCg(getCgFor(grams));
+		scaled.setHydrates(getHydratesFor(grams));
+		scaled.setWater(getWaterFor(grams));
+		scaled.setProteins(getProteinsFor(grams));
+		scaled.setKcalories(getKcaloriesFor(grams));
+		scaled.setRatioPPro(ratioPPro);
+		scaled.setPortion(grams);
+		return scaled;
+	}
 }
